The extra-features menu reads its list of apps from the local database only once, on the main thread, while the screen is being created. The read can hold up the screen as it opens. The grid also never updates afterwards. If the app rows change while another screen is open, the user sees the old list until the activity is recreated. When the list is empty, the hint stays on screen and there is no way to try again. The grid should load without blocking the screen, pick up changes when the user returns, and let the user retry from the empty-list hint.

Today onCreate does all the work for the app grid in one synchronous pass. When the version name does not contain "BD", it calls initAppGridData. That method creates appUrl_list if needed and calls proDBService.getAppUrlInfoList(appUrl_list), which fills the list from the database on the UI thread. It then hides text_hint if any rows came back. After that, initAppGridView wraps the same list in an AppGridAdapter and attaches it to the GridView. Nothing ever reads the database again. onResume only reports to the analytics library, and the click handler indexes appUrl_list by position.

This causes two problems. First, the database read sits on the path that opens the screen. Even a small table means disk work on the main thread, and the user waits on it before seeing the menu. Second, the list is effectively frozen. This screen starts several others: the joke screens, the picture screen, the share screen and the shop. The app rows are probably written by some sync or configuration step elsewhere in the program. A change made while the user is away from this menu is not reflected when they come back. The hint text has a related gap. initAppGridData only ever sets text_hint to GONE, never back to VISIBLE, and when the read finds no rows the user has nothing to tap to try again.

I want the read to leave the main thread and happen whenever the screen comes back to the foreground, with the results applied on the main thread. The code already gives a natural place for this. Android always calls onResume after onCreate and onStart, so if onResume starts the read, the first display and every later return share one path. onCreate then only has to build the grid around an empty list. That is also why I split loading from view creation in the other order from today. The old comment insisted the data be loaded first, because the adapter was built around a filled list. Now the view is built first around an empty list, and the data arrives later.

For the background work I use android.os.AsyncTask. It is part of the platform, and its onPostExecute runs on the UI thread, which is exactly where the grid has to be touched. The task reads into a list of its own, never into appUrl_list. The click handler and the adapter both read appUrl_list on the main thread, so filling that list from a worker thread would race with them. Only onPostExecute copies the rows across, with clear followed by addAll. This keeps the single shared instance that the class header comment and the click handler rely on.

Once the list contents have changed, the adapter needs to show them. I cannot be sure what AppGridAdapter extends, so I do not depend on notifyDataSetChanged. Instead I use what the file already uses: call freeAdpResource on the old adapter, build a new AppGridAdapter around appUrl_list, and set it on app_gridView. Rebuilding on every resume would redraw the grid, and free and reload its resources, even when nothing changed. So the rows are first compared with the ones shown. The comparison covers the same four values the click handler passes on: getPackName, getAppName, getAppUrl and getApp_market_date. It goes through a null-safe Object comparison, so it does not matter which type the market date getter returns. Only a difference in count or in any of those values triggers the copy and the rebuild.

Hint visibility becomes a method of its own that sets the hint in both directions, GONE when appUrl_list has rows and VISIBLE otherwise. It runs after every completed read, so a list that empties out brings the hint back. For the retry, a click listener on text_hint starts a new read. The hint is visible only when the list is empty, so in practice it acts as a retry prompt. The activity's onClick(View) switch only handles plat_share_btn, so nothing there is lost.

Several edge cases matter. onResume can run again while a read is still in flight, for example after a quick round trip to another screen or a double tap on the hint. The loader keeps a reference to the running task and does nothing if one exists, so reads never stack up. onPostExecute and onCancelled both clear that reference. The activity can also be destroyed while a read runs. onDestroy sets a destroyed flag and cancels the task, and onPostExecute checks the flag before it touches any view. If the database call throws a RuntimeException in the background, the task returns null and the grid keeps what it already shows, rather than crashing a worker thread.

The "BD" builds must behave exactly as before. The else branch now sets an mShowAppList flag, and the loader returns at once when that flag is false. onResume can therefore call the loader unconditionally, and in a "BD" build no read happens and text_hint stays GONE as onCreate set it. appAdapter also stays null there, so the existing null check in onDestroy still holds.

The click handler gets a bounds check on position against appUrl_list. Copying the rows and rebuilding the adapter happen together on the main thread, so they should never disagree. A tap queued just before a refresh could still deliver a position from the previous, longer list, though, and ignoring it is better than an IndexOutOfBoundsException.

Two examples show the difference. Suppose the database holds four app rows when the screen opens. Today onCreate blocks on the read, the grid shows four tiles, and text_hint is hidden. Suppose a fifth row then appears while the user is on the laugh-picture screen. On return, onResume only calls MobclickAgent.onResume, and the grid still shows four tiles. With the new code, the screen opens at once with an empty grid, the first onResume read returns four rows, and the grid and hint update the same way. On return, the read finds five rows, the size comparison fails, the list is refilled, the adapter is rebuilt, and five tiles appear. If nothing had changed, the comparison would pass and the adapter would be left alone.

The second example is a database with no rows. Today the hint remains visible and nothing more can happen on this screen. With the new code the hint is also visible, but tapping it starts another read. If rows exist by then, they appear and the hint goes away.

The comments that describe the old order have to change with the code. The class header says initAppGridData fills the list before initAppGridView. The comment beside createSingleDB refers to initAppGridData, and the comment in the else branch explains the data-first order. All three would be false, so I rewrite them to describe the background read. The old initAppGridData disappears in favour of the loader, the task and the apply step. It was private, so nothing outside the class referred to it.

Callers are unaffected. The exam-type screen opens this activity through ActivityUtils.to with no extras, and the test calls startChatActivity, which does not change. A test should pin down several behaviours. A "BD" version name must never trigger a read. A read that completes after onDestroy must not touch the views. A second resume with unchanged rows must keep the same adapter instance. An empty result followed by a tap on the hint must show the rows once they exist.

@@ -3,8 +3,10 @@
  * that open other screens, and a grid of apps read from the local database. onCreate loads the
  * layout, wires the buttons, and then checks the version name. If the version name contains "BD",
  * it hides the hint, the app label and the share button, and it never builds the grid. Otherwise
- * initAppGridData fills appUrl_list before initAppGridView hands that same list to the adapter, so
- * grid positions and list indexes match. The item click handler relies on that match.
+ * the grid is built around an empty appUrl_list, and every onResume reads the app rows from the
+ * database in the background. The rows are copied into that same list on the main thread and the
+ * adapter is rebuilt around it, so grid positions and list indexes match. The item click handler
+ * relies on that match.
  */
 package com.ralnebex.view_func;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,12 @@
 	private ProblemService proDBService;
 	List<AppUrlInfo> appUrl_list = null;
 	private AppGridAdapter appAdapter = null;
+	// Whether this build shows the app grid; "BD" versions do not.
+	private boolean mShowAppList = false;
+	// The database read that is running now, or null when no read is pending.
+	private AppListLoadTask mLoadTask = null;
+	// Set in onDestroy so that a read finishing late does not touch the views.
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
 		
 		setContentView(R.layout.activity_func_main);
 
-		// The database service is created before anything reads from it; initAppGridData depends
-		// on it being set first.
+		// The database service is created before anything reads from it; the background read
+		// started from onResume depends on it being set first.
 		proDBService = ProblemService.createSingleDB(mActivity);
 
 		initPubView();
@@ -79,36 +88,143 @@
 			FButton btnShare = (FButton) findViewById(R.id.plat_share_btn);
 			btnShare.setVisibility(View.GONE);
 		}else{
-			// Data must be loaded before the view, because the adapter is built around the list
-			// that this call fills.
-			initAppGridData();
+			mShowAppList = true;
+			// The grid is built around an empty appUrl_list here; onResume then reads the rows
+			// from the database off the main thread and fills that same list.
 			initAppGridView();
-		}
-		
-	}
-
-
-	private void initAppGridData(){
-		// The list is created once and then passed in for the database service to fill, so the
-		// adapter and the click handler share one instance.
+			initHintRetry();
+		}
+		
+	}
+
+
+	// Starts reading the App list from the database in the background. A read that is still
+	// running is left alone, so repeated resumes do not stack up reads.
+	private void loadAppGridData(){
+		if (!mShowAppList || mDestroyed) {
+			return;
+		}
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new AppListLoadTask();
+		mLoadTask.execute();
+	}
+
+	// Reads the rows into a list of its own, so the list behind the grid is never changed
+	// outside the main thread.
+	private class AppListLoadTask extends AsyncTask<Void, Void, List<AppUrlInfo>> {
+		@Override
+		protected List<AppUrlInfo> doInBackground(Void... params) {
+			List<AppUrlInfo> loaded = new ArrayList<AppUrlInfo>();
+			try {
+				//从数据库中，读取App列表
+				proDBService.getAppUrlInfoList(loaded);
+			} catch (RuntimeException e) {
+				// A failed read keeps whatever the grid shows now.
+				return null;
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<AppUrlInfo> loaded) {
+			mLoadTask = null;
+			if (mDestroyed || loaded == null) {
+				return;
+			}
+			applyAppGridData(loaded);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+		}
+	}
+
+	// Copies freshly read rows into appUrl_list on the main thread. The adapter is rebuilt only
+	// when the rows differ from the ones shown, so returning to the screen does not redraw an
+	// unchanged grid.
+	private void applyAppGridData(List<AppUrlInfo> loaded){
 		if (appUrl_list == null) {
 			appUrl_list = new ArrayList<AppUrlInfo>();
 		}
-		
-		//从数据库中，读取App列表
-		proDBService.getAppUrlInfoList(appUrl_list);
-		
-		// The hint text stays visible only when the database gave no rows.
-		if(appUrl_list != null && appUrl_list.size() > 0){
-			TextView txtHint = (TextView) findViewById(R.id.text_hint);
+		if (!isSameAppList(appUrl_list, loaded)) {
+			appUrl_list.clear();
+			appUrl_list.addAll(loaded);
+			refreshAppGridView();
+		}
+		updateHintVisibility();
+	}
+
+	// The hint text stays visible only when the database gave no rows.
+	private void updateHintVisibility(){
+		TextView txtHint = (TextView) findViewById(R.id.text_hint);
+		if (appUrl_list != null && appUrl_list.size() > 0) {
 			txtHint.setVisibility(View.GONE);
-		}
+		} else {
+			txtHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Tapping the hint, which shows only while the list is empty, reads the database again.
+	private void initHintRetry(){
+		TextView txtHint = (TextView) findViewById(R.id.text_hint);
+		txtHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAppGridData();
+			}
+		});
+	}
+
+	// Two lists match when they hold the same apps in the same order, judged by the values the
+	// click handler passes on.
+	private boolean isSameAppList(List<AppUrlInfo> shown, List<AppUrlInfo> loaded){
+		if (shown.size() != loaded.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			AppUrlInfo oldItem = shown.get(i);
+			AppUrlInfo newItem = loaded.get(i);
+			if (!isSameValue(oldItem.getPackName(), newItem.getPackName())
+					|| !isSameValue(oldItem.getAppName(), newItem.getAppName())
+					|| !isSameValue(oldItem.getAppUrl(), newItem.getAppUrl())
+					|| !isSameValue(oldItem.getApp_market_date(), newItem.getApp_market_date())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameValue(Object oldValue, Object newValue){
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
+	// Hands the refilled list to a new adapter; the old adapter's resources are freed first.
+	private void refreshAppGridView(){
+		if (app_gridView == null) {
+			return;
+		}
+		if (appAdapter != null) {
+			appAdapter.freeAdpResource();
+		}
+		appAdapter = new AppGridAdapter(mActivity, appUrl_list);
+		app_gridView.setAdapter(appAdapter);
 	}
 	
 	//App列表
 	private void initAppGridView(){
 		app_gridView = (GridView) findViewById(R.id.appGridView);
 		
+		// The list is created once, empty, and later refilled in place, so the adapter and the
+		// click handler share one instance.
+		if (appUrl_list == null) {
+			appUrl_list = new ArrayList<AppUrlInfo>();
+		}
 		appAdapter = new AppGridAdapter(mActivity, appUrl_list);
 		app_gridView.setAdapter(appAdapter);
 		app_gridView.setOnItemClickListener(new AppListClickEvent());
@@ -122,7 +238,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes appUrl_list directly, which works because the same list backs the
-			// adapter.
+			// adapter. A tap queued just before a refresh may carry a position from the older list.
+			if (appUrl_list == null || position < 0 || position >= appUrl_list.size()) {
+				return;
+			}
 			AppUrlInfo appListItem = appUrl_list.get(position);
 			ToolUtils.startPlatAppView(mActivity, appListItem.getPackName(),
 										appListItem.getAppName(),
@@ -138,10 +257,18 @@
 		// The analytics resume and pause calls are paired across onResume and onPause.
 		MobclickAgent.onResume(this);
 
+		// Each return to the screen reads the App list again, so rows changed in the database
+		// while another screen was open show up here. "BD" versions never read.
+		loadAppGridData();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		// The adapter exists only when the grid was built, so it is null for "BD" versions.
 		if (appAdapter != null) {
 			appAdapter.freeAdpResource();
